The image-group endpoint only hands back a flat list of analyses in whatever order the service returns them. Anyone following a lesion over time has to rebuild the history on the client. That means parsing the formatted createdAt text to sort, subtracting areas and diameters, checking that units match, and working out which dermoscopic features or colours appeared or vanished. We want an endpoint under /analyses/progression/{imageGroupIdentifier}, taking the same optional analyserId. It should return the group's existing analyses oldest first, with the change from each analysis to the previous one and an overall first-to-last change. The existing listing responses must stay exactly as they are.

Today getImageGroupAnalyses loads the group's analyses through one of two imageAnalyserService.getImageAnalyses overloads, depending on whether analyserID is null. It then flattens each one with createAnalysisResultEntity and returns them in the service's order. That order is not promised to be chronological. The only timestamp a client receives is createdAt, formatted as text through objectMapper.getDateFormat(). Comparing one examination with the next therefore means parsing text back into dates, reading area and maxDiameter with their unit fields, and diffing booleans and colour arrays. Every client does that on its own, and it is easy to get wrong, for example by subtracting values in different units.

The data needed for a comparison is already produced in one place. createAnalysisResultEntity builds an ObjectNode with identifier, createdAt, implementation, version, area/areaUnit, maxDiameter/maxDiameterUnit, the A to D scores, totalScore, the colors array and the five feature flags. The cleanest path is to split that method. The node building becomes its own createAnalysisDataNode, and createAnalysisResultEntity calls it, then wraps the node in the entity with the link, image id, analyser type and image links exactly as before. The keys, their order and the createdAt formatting do not move, so the analyse and getImageGroupAnalyses responses stay byte-for-byte the same.

I also pull the entityLinks.linkForItemResource(analysis, a -> a.getId()) call into a small analysisLink helper. The listing path still uses its result as the base for the download/{key} image links. The new endpoint reports it per entry as analysisData, so the same link shows up under the same name in both kinds of response. The comment on the entityLinks field currently names createAnalysisResultEntity as the only user, so it needs updating.

The choice between the two service overloads moves into loadImageGroupAnalyses. getImageGroupAnalyses keeps its null check, its 400 text "Please provide an imagegroup." and its null-list handling, and now reads its list from the helper. The progression endpoint uses the same helper, so both endpoints pick analyses the same way for a null or given analyserId. Like the listing, it only reads existing analyses and never triggers a calculation.

Ordering uses Comparator.comparing(Analysis::getCreatedAt). createdAt goes into DateFormat.format, so it is probably a java.util.Date and therefore Comparable. That still has to be checked against the model. List.sort is stable, so two analyses with the same timestamp keep the service's relative order. I sort a copy, not the list the service returned, in case that list is shared or unmodifiable. I am not adding a separate null policy for createdAt: createAnalysisDataNode formats it the same way the listing does, so a missing createdAt fails in both places alike.

I compute the differences from the flattened nodes rather than from the Analysis getters. The getters' numeric types are unknown here; they are only passed to ObjectNode.put, which has overloads for every primitive and boxed type. Reading back with path(field).isNumber() and asDouble() works for any of those types. It also treats a boxed null, which put stores as a JSON null, as "no value" instead of throwing on unboxing. It guarantees the comparison sees exactly the numbers the client sees.

For each compared field, putDifference writes the raw difference (to minus from) under the field's own name, a percentage under field plus "Percent", and, for area and maxDiameter, the unit. The difference and percentage are null when either side is not a number or when the unit fields differ. Subtracting square millimetres from pixels would be meaningless, and silently reporting it would be worse than reporting nothing. The percentage is null when the earlier value is zero. Otherwise it is taken relative to the absolute earlier value, so its sign always matches the sign of the difference.

Scores get the same treatment without a unit. Because the A to D scores and totalScore are listed once in a constant, the comparison loops over them instead of repeating five calls. The feature flags are listed the same way. For each flag, a change from false to true lands in appearedFeatures, a change from true to false in disappearedFeatures, and a null flag counts as false through asBoolean(false). Colours are compared as sets of the textual entries: those present only in the later analysis go to appearedColors, those only in the earlier one to disappearedColors. Insertion-ordered sets keep getColors' order.

An analysis of one implementation or version may not score on the same scale as another. When analyserId is omitted, the group may mix them. Rather than refusing to compare or splitting the timeline, each change object carries sameImplementation. It is true only when both the implementation text and the version node are equal, so a client can decide whether to trust score deltas. The existing comment that the analyser type is always DERMA_ABCD_SCORER stays true, since that part of createAnalysisResultEntity does not change.

The response is an object with count, entries and overall. Each entry holds the full analysis node under analysis, the item link as analysisData, imageID as text, and changes. changes is null for the first entry and otherwise compares the entry with its predecessor. overall compares the first entry with the last and is null when there are fewer than two entries, so an empty group gives count 0, entries [] and overall null. The missing-group case returns the same 400 body as getImageGroupAnalyses.

For a worked example, take two analyses of one group. The older has area 12.0 with areaUnit "mm2", A_Score 1.0 and dots false. The newer has area 15.0 in "mm2", A_Score 2.0 and dots true. Today the client receives both in service order and must work the rest out. With the new endpoint, the second entry's changes contain area 3.0, areaPercent 25.0, areaUnit "mm2", A_Score 1.0, A_ScorePercent 100.0 and "dots" in appearedFeatures. overall is identical because there are only two entries. If the newer area were instead given in "px", area and areaPercent would both be null and areaUnit would be null.

Tests should pin a few behaviours. The listing endpoints still emit the same keys in the same order. The progression entries are sorted by createdAt even when the service returns them reversed. A zero base gives a null percentage while the difference is still reported. Unit mismatches null the values out. A group with one analysis yields changes null and overall null. Feature and colour transitions are reported in both directions.

The class comment at the top describes the endpoints, so it gains a sentence on the progression endpoint. The new imports are JsonNode, Comparator, LinkedHashSet and Set. No existing route, parameter, default or response text changes.

@@ -5,10 +5,13 @@
  * endpoints then run each Analysis through createAnalysisResultEntity, which flattens it into a
  * JSON node and attaches a link to the analysis and to each of its images. Those image links end
  * in download/{key}, the same shape that downloadFile maps, so the listing and download endpoints
- * work as a pair.
+ * work as a pair. The progression endpoint orders the existing analyses of an image group by
+ * creation time and reports how measurements, scores, feature flags and colors change from one
+ * analysis to the next and from the first to the last.
  */
 package cylelor.controller.analysis;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -33,7 +36,10 @@
 import cylelor.repository.patientimage.PatientImageRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,8 +71,9 @@
 	@Autowired
 	private ImageAlignmentService imageAlignmentService;
 	/**
-	 * Builds the item-resource link that createAnalysisResultEntity uses as the base for both the
-	 * analysis link and every image download link.
+	 * Builds the item-resource link of an analysis. createAnalysisResultEntity uses it as the base
+	 * for both the analysis link and every image download link, and the progression endpoint
+	 * returns it for each entry.
 	 */
 	@Autowired 
 	private EntityLinks entityLinks;
@@ -80,6 +87,15 @@
 	private ObjectMapper objectMapper;
 	@Autowired
 	private AnalysisImageRepository analysisImageRepository;
+	
+	/**
+	 * Scores that the progression endpoint compares between two analyses.
+	 */
+	private static final String[] SCORE_FIELDS = { "A_Score", "B_Score", "C_Score", "D_Score", "totalScore" };
+	/**
+	 * Feature flags whose appearance or disappearance the progression endpoint reports.
+	 */
+	private static final String[] FEATURE_FIELDS = { "pig_net", "dots", "globules", "streaks", "homogeneous_area" };
 	
 	/**
 	 * API endpoint to get image analysis information.
@@ -135,19 +151,77 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Please provide an imagegroup.");
 		}
 		List<AnalysisResultEntity> listResults = new ArrayList<>();
-		List<Analysis> lstAnalysis = null;
-		if (analyserID == null) {
-			lstAnalysis = imageAnalyserService.getImageAnalyses(imageGroup);
-		}
-		else {
-			lstAnalysis = imageAnalyserService.getImageAnalyses(imageGroup, analyserID);
-		}
+		List<Analysis> lstAnalysis = loadImageGroupAnalyses(imageGroup, analyserID);
 		if (lstAnalysis != null) {
 			lstAnalysis.forEach(analysis -> {		
 				listResults.add(createAnalysisResultEntity(analysis));
 			});
 		}		
 		return ResponseEntity.ok(listResults);
+	}
+	
+	/**
+	 * Resource endpoint to follow how the existing analyses of an image group develop over time.
+	 * The analyses are ordered by createdAt, oldest first; analyses with the same createdAt keep
+	 * the order the service returned them in. Every entry after the first carries the changes
+	 * against the entry before it, and overall holds the changes between the first and the last
+	 * entry. Like getImageGroupAnalyses, this endpoint never creates analyses.
+	 */
+	@RequestMapping(value = "/progression/{imageGroupIdentifier}", method=RequestMethod.GET)
+	public ResponseEntity<?> getImageGroupProgression(@PathVariable(value="imageGroupIdentifier", required=false) ImageGroup imageGroup,
+													   @RequestParam(value="analyserId", required=false) UUID analyserID) {
+		if (imageGroup == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Please provide an imagegroup.");
+		}
+		// The service list is copied before sorting so it is never modified in place.
+		List<Analysis> lstAnalysis = new ArrayList<>();
+		List<Analysis> lstFound = loadImageGroupAnalyses(imageGroup, analyserID);
+		if (lstFound != null) {
+			lstAnalysis.addAll(lstFound);
+		}
+		lstAnalysis.sort(Comparator.comparing(Analysis::getCreatedAt));
+		
+		ObjectNode progressionNode = objectMapper.createObjectNode();
+		progressionNode.put("count", lstAnalysis.size());
+		ArrayNode entries = progressionNode.putArray("entries");
+		ObjectNode firstDataNode = null;
+		ObjectNode previousDataNode = null;
+		for (Analysis analysis : lstAnalysis) {
+			ObjectNode analysisDataNode = createAnalysisDataNode(analysis);
+			ObjectNode entryNode = entries.addObject();
+			entryNode.set("analysis", analysisDataNode);
+			entryNode.put("analysisData", analysisLink(analysis).toString());
+			entryNode.put("imageID", String.valueOf(analysis.getPatientImage().getId()));
+			if (previousDataNode == null) {
+				entryNode.putNull("changes");
+			}
+			else {
+				entryNode.set("changes", createChangeNode(previousDataNode, analysisDataNode));
+			}
+			if (firstDataNode == null) {
+				firstDataNode = analysisDataNode;
+			}
+			previousDataNode = analysisDataNode;
+		}
+		// With fewer than two analyses there is nothing to compare.
+		if (firstDataNode != null && previousDataNode != firstDataNode) {
+			progressionNode.set("overall", createChangeNode(firstDataNode, previousDataNode));
+		}
+		else {
+			progressionNode.putNull("overall");
+		}
+		return ResponseEntity.ok(progressionNode);
+	}
+	
+	/**
+	 * Reads the existing analyses of an image group, using the service overload without an
+	 * analyser when analyserID is null.
+	 */
+	private List<Analysis> loadImageGroupAnalyses(ImageGroup imageGroup, UUID analyserID) {
+		if (analyserID == null) {
+			return imageAnalyserService.getImageAnalyses(imageGroup);
+		}
+		return imageAnalyserService.getImageAnalyses(imageGroup, analyserID);
 	}
 	
 	/**
@@ -244,9 +318,31 @@
 	 * link>/download/<key>, which downloadFile resolves.
 	 */
 	private AnalysisResultEntity createAnalysisResultEntity(Analysis analysis) {
-		LinkBuilder linkToAnalysis = entityLinks.linkForItemResource(analysis, a -> a.getId());
+		LinkBuilder linkToAnalysis = analysisLink(analysis);
 		AnalysisResultEntity entity = new AnalysisResultEntity();				
 															
+		ObjectNode analysisDataNode = createAnalysisDataNode(analysis);
+		entity.setAnalysis(analysisDataNode);
+		entity.setAnalysisData(linkToAnalysis.toString());
+		entity.setImageID(analysis.getPatientImage().getId());
+		// The analyser type is always DERMA_ABCD_SCORER, whatever implementation the analysis
+		// records.
+		entity.setAnalyserType(ImageAnalyserType.DERMA_ABCD_SCORER);
+
+		// A null image list yields an entity without image links instead of failing.
+		if (analysis.getAnalysisImages() != null) {
+			for (AnalysisImage image : analysis.getAnalysisImages()) {
+				entity.addImage(image.getAnalysisImageKey(), linkToAnalysis.slash("download").slash(image.getAnalysisImageKey()).toString());
+			}
+		}
+		return entity;
+	}
+	
+	/**
+	 * Flattens the scalar results, colors and feature flags of an analysis into the JSON node that
+	 * the listing endpoints return as analysis and the progression endpoint compares.
+	 */
+	private ObjectNode createAnalysisDataNode(Analysis analysis) {
 		ObjectNode analysisDataNode = objectMapper.createObjectNode();
 		analysisDataNode.put("identifier", analysis.getId().toString());
 		// createdAt is sent as formatted text in the mapper's date format, not as a numeric
@@ -277,20 +373,107 @@
 		analysisDataNode.put("homogeneous_area", analysis.hasHomogeneousArea());
 			
 
-		entity.setAnalysis(analysisDataNode);
-		entity.setAnalysisData(linkToAnalysis.toString());
-		entity.setImageID(analysis.getPatientImage().getId());
-		// The analyser type is always DERMA_ABCD_SCORER, whatever implementation the analysis
-		// records.
-		entity.setAnalyserType(ImageAnalyserType.DERMA_ABCD_SCORER);
-
-		// A null image list yields an entity without image links instead of failing.
-		if (analysis.getAnalysisImages() != null) { 
-			for (AnalysisImage image : analysis.getAnalysisImages()) {
-			    entity.addImage(image.getAnalysisImageKey(), linkToAnalysis.slash("download").slash(image.getAnalysisImageKey()).toString());
-	    	}
-		}	
-		return entity;
+		return analysisDataNode;
+	}
+	
+	/**
+	 * Item-resource link of an analysis; image download links are built on top of it.
+	 */
+	private LinkBuilder analysisLink(Analysis analysis) {
+		return entityLinks.linkForItemResource(analysis, a -> a.getId());
+	}
+	
+	/**
+	 * Compares two flattened analyses. Differences are to minus from, percentages are relative to
+	 * from, and feature flags and colors are reported as appeared or disappeared.
+	 */
+	private ObjectNode createChangeNode(ObjectNode fromNode, ObjectNode toNode) {
+		ObjectNode changeNode = objectMapper.createObjectNode();
+		changeNode.put("from", fromNode.path("identifier").asText());
+		changeNode.put("to", toNode.path("identifier").asText());
+		// Scores of different implementations or versions may not share a scale, so clients are told.
+		changeNode.put("sameImplementation", fromNode.path("implementation").equals(toNode.path("implementation"))
+										  && fromNode.path("version").equals(toNode.path("version")));
+		putDifference(changeNode, fromNode, toNode, "area", "areaUnit");
+		putDifference(changeNode, fromNode, toNode, "maxDiameter", "maxDiameterUnit");
+		for (String score : SCORE_FIELDS) {
+			putDifference(changeNode, fromNode, toNode, score, null);
+		}
+		
+		ArrayNode appearedFeatures = changeNode.putArray("appearedFeatures");
+		ArrayNode disappearedFeatures = changeNode.putArray("disappearedFeatures");
+		for (String feature : FEATURE_FIELDS) {
+			boolean before = fromNode.path(feature).asBoolean(false);
+			boolean after = toNode.path(feature).asBoolean(false);
+			if (after && !before) {
+				appearedFeatures.add(feature);
+			}
+			else if (before && !after) {
+				disappearedFeatures.add(feature);
+			}
+		}
+		
+		Set<String> fromColors = textValues(fromNode.path("colors"));
+		Set<String> toColors = textValues(toNode.path("colors"));
+		ArrayNode appearedColors = changeNode.putArray("appearedColors");
+		for (String color : toColors) {
+			if (!fromColors.contains(color)) {
+				appearedColors.add(color);
+			}
+		}
+		ArrayNode disappearedColors = changeNode.putArray("disappearedColors");
+		for (String color : fromColors) {
+			if (!toColors.contains(color)) {
+				disappearedColors.add(color);
+			}
+		}
+		return changeNode;
+	}
+	
+	/**
+	 * Puts the difference of a numeric field and its percentage. Both are null when either value
+	 * is not a number or the units differ; the percentage is also null when the earlier value is
+	 * zero. With a unit field, the shared unit is put as well, or null when the units differ.
+	 */
+	private void putDifference(ObjectNode changeNode, ObjectNode fromNode, ObjectNode toNode, String field, String unitField) {
+		JsonNode fromValue = fromNode.path(field);
+		JsonNode toValue = toNode.path(field);
+		boolean sameUnit = unitField == null || fromNode.path(unitField).equals(toNode.path(unitField));
+		if (!fromValue.isNumber() || !toValue.isNumber() || !sameUnit) {
+			changeNode.putNull(field);
+			changeNode.putNull(field + "Percent");
+		}
+		else {
+			double difference = toValue.asDouble() - fromValue.asDouble();
+			changeNode.put(field, difference);
+			if (fromValue.asDouble() == 0) {
+				changeNode.putNull(field + "Percent");
+			}
+			else {
+				changeNode.put(field + "Percent", difference / Math.abs(fromValue.asDouble()) * 100);
+			}
+		}
+		if (unitField != null) {
+			if (sameUnit) {
+				changeNode.set(unitField, toNode.path(unitField));
+			}
+			else {
+				changeNode.putNull(unitField);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the textual entries of a JSON array in their original order.
+	 */
+	private Set<String> textValues(JsonNode arrayNode) {
+		Set<String> values = new LinkedHashSet<>();
+		for (JsonNode value : arrayNode) {
+			if (value.isTextual()) {
+				values.add(value.asText());
+			}
+		}
+		return values;
 	}
 
 }
